The listener for adding a favorite route treats the add as done whenever the completed task itself reports success. It is registered on a task whose result is a list of further tasks, and such a task can succeed even though some of those inside it failed. The user then sees no error, and `fav_line_added` is logged for a favorite that was not fully saved.

If any of the contained tasks did not succeed, it should count as a failure: no analytics event, the existing error toast shown once, and every available exception reported to Logcat and Crashlytics. Tasks without such a list should behave as today.

`onComplete` decides everything on `task.isSuccessful`. If that is true, it builds the Bundle and logs `fav_line_added`; otherwise it goes to the branch with the `Log.e` call, the Crashlytics report and the toast. That is sound only when the task passed in stands for the add operation itself. The caller in `RouteDetailsActivity` registers this listener with a cast to `OnCompleteListener<List<Task<*>>>`, so the result delivered here is a list of tasks. That is the result type of `Tasks.whenAllComplete`, which is probably what the caller uses. I still have to check that call, but the result type alone is reason enough to look inside the list.

The task from `Tasks.whenAllComplete` completes successfully once all of its contained tasks have completed, whatever their outcome. Its `isSuccessful` therefore means that everything has finished, not that everything worked. Suppose the list holds two tasks, the first successful and the second failed with `IllegalStateException("write rejected")`. Under the present condition `task.isSuccessful` is true, so the listener logs `fav_line_added`. The exception reaches neither Logcat nor Crashlytics through this listener, and no toast appears. The error branch is practically unreachable for the failures it was written for.

I want the branch to depend on the tasks that actually failed. A private helper, `getFailedTasks`, returns a list holding the task itself when that task did not succeed. Otherwise it returns those elements of the result list that are tasks and did not succeed. `onComplete` takes the success path only when that list is empty. For the two-task example the list has one entry, the second task, so the event is skipped, its exception is logged and recorded, and the toast is shown. If both contained tasks succeed, the list is empty and the event is logged as it is now.

The alternative is to have the caller use an aggregate that fails as soon as one of its tasks fails. That would make `task.isSuccessful` meaningful again, but it changes the result type that the caller's cast names, and it surfaces only one exception. The listener already receives every individual outcome, so reading them here keeps the constructor and the registration untouched. It also lets me report each failure separately.

The order of checks in the helper matters. `task.result` throws when the task has failed, so the helper must return before reading it in that case. The listener is declared for `Any`, so the result need not be a list. I use a safe cast and return an empty list when it does not apply, which means a plain successful task still logs the event. Elements that are not tasks are ignored for the same reason. An empty result list also still counts as success, as it does today.

In the error branch, the `Log.e` call and `recordException` have to run for each failed task, because the outer task's exception is null when only a contained task failed. The Crashlytics log line and the toast stay outside the loops, so two failed tasks give two recorded exceptions but one toast. A cancelled task is not successful and has a null exception. For a directly passed cancelled task, Logcat gets the text "null", nothing is recorded, and the toast appears, both before and after. A cancelled task inside the list now gets that same treatment instead of being taken for success. A partly failed add also shows the error although some of its work may have been saved, which I consider more honest than reporting success.

Tests should pin down a successful outer task with one failed element, which must produce the toast, one recorded exception and no `fav_line_added`. They should also cover a list with only successful elements, a list with two failures, a successful task whose result is not a list, and an outer task that failed itself. The last case guards against reading `task.result` too early.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of the task that adds a favorite route. On success it builds an analytics
  * Bundle from the activity's route and city config, plus the UalabeeUser id, location, birthday
- * timestamp and gender, and logs it as fav_line_added through AppUtils2.logEvent. On failure it
- * writes to Logcat and Crashlytics and shows a short error toast.
+ * timestamp and gender, and logs it as fav_line_added through AppUtils2.logEvent. The result of
+ * the task may be a list of further tasks; the favorite counts as added only if all of them
+ * succeeded. On failure it writes every failed task to Logcat and Crashlytics and shows one short
+ * error toast.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -18,7 +20,8 @@
 
 internal class AddFavoriteListener(private val mActivity: RouteDetailsActivity) : OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
-        if (task.isSuccessful) {
+        val failedTasks = getFailedTasks(task)
+        if (failedTasks.isEmpty()) {
             val routeLogicaBundle = Bundle()
             routeLogicaBundle.putString("line_id", RouteDetailsActivity.getRoute(mActivity)?.routeId)
             // With no city config, the safe call yields null and toString turns it into the text
@@ -41,16 +44,21 @@
             AppUtils2.logEvent(RouteDetailsActivity.getSelf(mActivity), "fav_line_added", routeLogicaBundle)
 
         } else {
-            Log.e("RouteAdapter.onComplete", task.exception.toString(), task.exception)
+            for (failedTask in failedTasks) {
+                Log.e("RouteAdapter.onComplete", failedTask.exception.toString(), failedTask.exception)
+            }
             FirebaseCrashlytics.getInstance().log(
                 "E/" + AddFavoriteListener::class.java.name
                         + "RouteAdapter.onComplete:Route: "
                         + AppUtils2.getDebugInfo()
             )
-            // The Crashlytics log line above is written on every failure, while recordException
-            // runs only with a non-null exception.
-            if (task.exception != null) {
-                FirebaseCrashlytics.getInstance().recordException(task.exception!!)
+            // The Crashlytics log line above is written once on every failure, while
+            // recordException runs for each failed task that has a non-null exception.
+            for (failedTask in failedTasks) {
+                val exception = failedTask.exception
+                if (exception != null) {
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                }
             }
             Toast.makeText(
                 RouteDetailsActivity.getSelf(mActivity),
@@ -59,4 +67,17 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the tasks that did not succeed: the given task itself, or else those in its result
+     * list. A task that collects other tasks can succeed even though some of them failed.
+     */
+    private fun getFailedTasks(task: Task<Any>): List<Task<*>> {
+        // The result of an unsuccessful task must not be read, as that throws.
+        if (!task.isSuccessful) {
+            return listOf(task)
+        }
+        val results = task.result as? List<*> ?: return emptyList()
+        return results.filterIsInstance<Task<*>>().filter { !it.isSuccessful }
+    }
 }
